Every achievement identifier in the constants class is written out twice: once in the indexed achievement array and once as its numbered named constant. The comment promises that position n and the nth constant always agree, but nothing enforces it. When an identifier changes, both copies must be updated by hand. If one is missed, the game screen, which indexes the array, unlocks a different achievement than code using the named constant expects. Each identifier should be written exactly once, so that both forms always agree and the existing values and usages keep working unchanged.

The class exposes achievement identifiers in two shapes. ACHIEVEMENT_ID is a String array whose element 0 is an empty string and whose elements 1 to 20 are literals. Below it sit twenty separate fields, ACHIEVEMENT_ID1 to ACHIEVEMENT_ID20, each assigned its own literal. The doc comment above the array says that position n holds the same string as ACHIEVEMENT_IDn. Today that holds only because someone typed the same twenty strings twice.

Both shapes are in use. The game screen calls submitKillCount with ACHIEVEMENT_ID[index], so it goes through the array. The launcher tests compare against ACHIEVEMENT_ID1, ACHIEVEMENT_ID11, ACHIEVEMENT_ID16 and so on, so they go through the named fields. Nothing compares the two copies. Suppose ACHIEVEMENT_ID7 changes and the seventh array element keeps its old text. The named-constant side then uses the new value while the game screen submits the old one. Nothing fails to compile and nothing warns. The mismatch would show up at runtime as an unlock against the wrong identifier, and probably only on a device.

The cause is a duplicated literal table, so the fix is to keep one copy. The named constants must stay. Other code refers to them by name, and as static final String fields with constant initializers they are compile-time constants that can be inlined. The array must stay too, because the game screen indexes it. The natural single source is therefore the named fields, with the array built from them.

That brings up initialization order. Java does not allow a field initializer to refer by simple name to a static field declared later in the class. This forward-reference rule applies to constant variables as well. The array currently sits above the twenty named fields, so I cannot just swap the literals for ACHIEVEMENT_ID1 and the rest where it stands. I see two options. One is to keep the array in place and qualify each reference as Constants.ACHIEVEMENT_ID1 and so on, which the rule permits. The other is to move the array below ACHIEVEMENT_ID20 and use plain names. The qualified version compiles, but it reads like a mistake and invites someone to strip the qualifier later. Moving the declaration is clearer, and the comment can state why it has to come after the fields.

I also considered filling the array in a static block, for example with a loop that reads the fields reflectively by name. That replaces an obvious table with string-built field names and exception handling, for twenty entries, in a class that otherwise holds only plain declarations. A literal list of the twenty field names keeps the file's style and lets the compiler check every reference.

The concrete result looks like this. ACHIEVEMENT_ID[7] will be initialized from ACHIEVEMENT_ID7, which is "YOUR_ACHIEVEMENT_ID_7". That is the same string it holds today, so the game screen submits exactly the value it submits now. ACHIEVEMENT_ID[20] likewise still yields "YOUR_ACHIEVEMENT_ID_20", and the length stays 21 with the empty string at position 0. The difference only appears when a value changes. Editing the literal on the ACHIEVEMENT_ID7 line will then change ACHIEVEMENT_ID[7] as well, because the array holds a reference to that constant rather than a second literal.

Element 0 stays the empty string exactly as it is, so that numbering starts at 1. I leave that position alone and do not change how it is used. The trailing comma after the last element stays too, since the current declaration ends with one and it is legal in an array initializer.

The comments need updating in two places. The comment that describes the array moves with it and no longer claims that the positions hold "the same string" by coincidence. It says they refer to the numbered constants, that position 0 is unused, and why the declaration must follow them. Above ACHIEVEMENT_ID1 I add a short comment saying the numbered fields are where each identifier is spelled out, so the next person knows which line to change. The only other comment in the class that mentions the achievements is the header's general mention of achievement identifiers, which stays true, so nothing else becomes false.

For callers nothing observable changes. The field names and types stay the same. ACHIEVEMENT_ID is still a public static final String[] with the same 21 values in the same order, and the numbered fields keep their literal initializers, so they are still compile-time constants. The test expressions such as "[" + Constants.ACHIEVEMENT_ID1 + "]" and Set.of(Constants.ACHIEVEMENT_ID11, Constants.ACHIEVEMENT_ID12) compile and evaluate as before. The array is created when the class initializes, after the constants are already known, so there is no window in which an element is null.

A test should pin down the promise itself. For every n from 1 to 20, ACHIEVEMENT_ID[n] should equal the value of the nth named field, and the array length should be 21. Such a test passes before and after this change, since the strings agree today. Its value is that it turns the comment's promise into a check. If someone later reintroduces a literal into the array and lets it drift, the check fails instead of the mismatch reaching a player. The test can write out the twenty comparisons directly, matching the plain style of the class.

@@ -26,30 +26,9 @@
     public static final String EXTRA_LEADER_ID = "YOUR_EXTRA_LEADERBOARD_ID";
     public static final String TIME_LEADER_ID = "YOUR_TIME_LEADERBOARD_ID";
     /**
-     * Position n holds the same string as ACHIEVEMENT_IDn for n from 1 to 20, so callers can index
-     * by achievement number.
+     * Achievement identifiers by number. This is the only place each identifier is spelled out;
+     * ACHIEVEMENT_ID below refers to these fields, so changing one here changes both forms.
      */
-    public static final String[] ACHIEVEMENT_ID = new String[]{"",
-            "YOUR_ACHIEVEMENT_ID_1",
-            "YOUR_ACHIEVEMENT_ID_2",
-            "YOUR_ACHIEVEMENT_ID_3",
-            "YOUR_ACHIEVEMENT_ID_4",
-            "YOUR_ACHIEVEMENT_ID_5",
-            "YOUR_ACHIEVEMENT_ID_6",
-            "YOUR_ACHIEVEMENT_ID_7",
-            "YOUR_ACHIEVEMENT_ID_8",
-            "YOUR_ACHIEVEMENT_ID_9",
-            "YOUR_ACHIEVEMENT_ID_10",
-            "YOUR_ACHIEVEMENT_ID_11",
-            "YOUR_ACHIEVEMENT_ID_12",
-            "YOUR_ACHIEVEMENT_ID_13",
-            "YOUR_ACHIEVEMENT_ID_14",
-            "YOUR_ACHIEVEMENT_ID_15",
-            "YOUR_ACHIEVEMENT_ID_16",
-            "YOUR_ACHIEVEMENT_ID_17",
-            "YOUR_ACHIEVEMENT_ID_18",
-            "YOUR_ACHIEVEMENT_ID_19",
-            "YOUR_ACHIEVEMENT_ID_20",};
     public static final String ACHIEVEMENT_ID1 = "YOUR_ACHIEVEMENT_ID_1";
     public static final String ACHIEVEMENT_ID2 = "YOUR_ACHIEVEMENT_ID_2";
     public static final String ACHIEVEMENT_ID3 = "YOUR_ACHIEVEMENT_ID_3";
@@ -70,6 +49,32 @@
     public static final String ACHIEVEMENT_ID18 = "YOUR_ACHIEVEMENT_ID_18";
     public static final String ACHIEVEMENT_ID19 = "YOUR_ACHIEVEMENT_ID_19";
     public static final String ACHIEVEMENT_ID20 = "YOUR_ACHIEVEMENT_ID_20";
+    /**
+     * Position n refers to ACHIEVEMENT_IDn for n from 1 to 20, so callers can index by achievement
+     * number; position 0 is unused. Declared after the numbered fields because a field initializer
+     * may not refer by simple name to a field declared later in the class.
+     */
+    public static final String[] ACHIEVEMENT_ID = new String[]{"",
+            ACHIEVEMENT_ID1,
+            ACHIEVEMENT_ID2,
+            ACHIEVEMENT_ID3,
+            ACHIEVEMENT_ID4,
+            ACHIEVEMENT_ID5,
+            ACHIEVEMENT_ID6,
+            ACHIEVEMENT_ID7,
+            ACHIEVEMENT_ID8,
+            ACHIEVEMENT_ID9,
+            ACHIEVEMENT_ID10,
+            ACHIEVEMENT_ID11,
+            ACHIEVEMENT_ID12,
+            ACHIEVEMENT_ID13,
+            ACHIEVEMENT_ID14,
+            ACHIEVEMENT_ID15,
+            ACHIEVEMENT_ID16,
+            ACHIEVEMENT_ID17,
+            ACHIEVEMENT_ID18,
+            ACHIEVEMENT_ID19,
+            ACHIEVEMENT_ID20,};
 
     public static final int LIFE_COUNT = 3;
     public static final int SPLASH_COUNT = 3;
